Every collage test opens the editor the same way, with exactly two photos, red and blue. The readiness wait even assumes two loaded bitmaps and two placed pieces. Collages with more photos are never exercised. Nothing checks that a third photo lands in its own cell, or that dragging among three photos swaps only the two involved and leaves the third untouched. Tests should be able to open the collage with any list of photos, as the home page can. There should be cases with a third, green photo that cover both of these behaviours.

Right now `open()` builds one fixed list: `photo("red", RED, RED)` and `photo("blue", BLUE, BLUE)`. It hands that list to `PuzzleActivity.start2` and builds the activity from the intent that was started for a result. It then waits until `activity.bitmaps.size() == 2`, the puzzle view is visible and `activity.puzzleView.pieces.size() == 2`. The number two is wired into both the list and the wait. A test that wants a different number of photos has no way to get it.

The file's own job is driving the collage editor the way a user does. The home page can start it with any number of photos, so the gap is real. The grid test and the drag-swap test only ever see two cells. With two cells, a bug that swaps the wrong pair or misassigns photos by index can hide, because "the other one" is always the right answer. A third photo makes the index mapping and the swap pairing observable.

I want an `open` that takes the photo paths in order. The ready condition should follow from how many paths were given: the wait compares bitmaps and pieces against `paths.length` instead of 2.

The existing no-argument `open()` stays and simply delegates with the red and blue photos. That way none of the many current tests change. Java resolves a call to `open()` with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity.

I considered a separate `openThree()` helper. A path list is closer to what `start2` itself takes, and it keeps one place that knows how a screen is made ready. A count parameter that made up colours internally would also work. But it would hide which colour sits at which position, and the new assertions depend on exactly that.

The lambda passed to `waitFor` needs an effectively final value. `paths` is a parameter that is never reassigned, so `paths.length` can be read inside the lambda directly. The comment above the wait says "two pieces placed", and the comment above `open()` says "with a red and a blue photo". Both need to describe the general case, and the class header needs to say that some tests add a green third photo.

The first new case opens red, blue, green. It asserts that the centre of `cell(activity, 0)`, `cell(activity, 1)` and `cell(activity, 2)` show RED, BLUE and GREEN respectively, using the existing `at` helper at 0.5, 0.5. I deliberately do not assert any geometry of the three-photo default layout. Which layout the screen picks for three photos is probably decided by the layout list inside the activity, and I only want to pin the photo-to-cell mapping. The `open` wait already guarantees three pieces before the checks run.

The second case presses on the centre of the third cell, moves to the centre of the first, and lifts there. It uses the same `touch` helper with DOWN, MOVE and UP as `draggingAPhotoOntoAnotherSwapsThem`. Afterwards the first cell must show GREEN and the third must show RED. The second cell must still show BLUE, and that is the check the two-photo test cannot make.

Take the example call `open(red, blue, green)`. Under the present lines there is no way to pass three paths at all. If the list were forced to three, the wait would still demand `bitmaps.size() == 2`. It would then spin its 200 rounds and fail the `assertTrue(done.call())`, because three bitmaps never equal two. Under the new lines the wait compares against 3 and passes once the screen is ready. For the plain `open()` call, the list still has two entries and `paths.length` is 2, so the condition is identical to today's.

The rects come from `cell` before the drag, just as in the existing swap test. Swapping photos should not move areas, so reusing them is sound. The photo files are written by the existing `photo` helper into the cache directory under the names red, blue and green. Rewriting a file with the same name and content between tests is harmless. No other test, no check and no shared helper behaviour changes; the new cases only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PuzzleActivity, the collage editor, opened as the home page opens it with a
- * solid red and a solid blue 40 by 40 photo. Tests drive the screen with Finger touches and read
+ * Robolectric tests of PuzzleActivity, the collage editor, opened as the home page opens it, by
+ * default with a solid red and a solid blue 40 by 40 photo and in some tests with a third, green
+ * one. Tests drive the screen with Finger touches and read
  * pixels from a capture of workplaceLayout, finding photos through the layout areas of puzzleView.
  * Tool pages open from the main menu fragment and are settled frame by frame; tapping the view in
  * undoImageView commits a page and tapping topBarIcon cancels it. The controller that open keeps
@@ -132,20 +133,25 @@
 
     /** Opens the collage the way the home page does, with a red and a blue photo. */
     private PuzzleActivity open() throws Exception {
+        return open(photo("red", RED, RED), photo("blue", BLUE, BLUE));
+    }
+
+    /** Opens the collage the way the home page does, with the given photo files in this order. */
+    private PuzzleActivity open(String... paths) throws Exception {
         Activity home = Robolectric.setupActivity(Activity.class);
         // start2 starts the collage for a result with request code 19; the screen is built from
         // that started intent so it gets the photo list.
-        PuzzleActivity.start2(home, new ArrayList<>(Arrays.asList(photo("red", RED, RED), photo("blue", BLUE, BLUE))));
+        PuzzleActivity.start2(home, new ArrayList<>(Arrays.asList(paths)));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(19, started.requestCode);
         // The plain started-activity entry is taken off the home's queue as well and not used.
         shadowOf(home).getNextStartedActivity();
         controller = Robolectric.buildActivity(PuzzleActivity.class, started.intent).setup();
         final PuzzleActivity activity = controller.get();
-        // Loading is asynchronous: both bitmaps loaded, the puzzle view shown and two pieces
-        // placed mark a ready collage.
-        waitFor(() -> activity.bitmaps.size() == 2 && activity.puzzleView.getVisibility() == View.VISIBLE
-                && activity.puzzleView.pieces.size() == 2);
+        // Loading is asynchronous: a bitmap loaded for every path, the puzzle view shown and one
+        // piece placed per photo mark a ready collage.
+        waitFor(() -> activity.bitmaps.size() == paths.length && activity.puzzleView.getVisibility() == View.VISIBLE
+                && activity.puzzleView.pieces.size() == paths.length);
         return activity;
     }
 
@@ -215,6 +221,17 @@
         assertEquals(RED, at(activity, cell(activity, 0), 0.5f, 0.5f));
         assertEquals(BLUE, at(activity, cell(activity, 1), 0.5f, 0.5f));
         assertTrue(cell(activity, 0).right <= cell(activity, 1).left);
+    }
+
+    @Test
+    public void threePhotosOpenEachInItsOwnCell() throws Exception {
+        PuzzleActivity activity = open(photo("red", RED, RED), photo("blue", BLUE, BLUE),
+                photo("green", GREEN, GREEN));
+        // Each photo lands in the cell of its own position in the list, whatever the shape of the
+        // default three-photo layout.
+        assertEquals(RED, at(activity, cell(activity, 0), 0.5f, 0.5f));
+        assertEquals(BLUE, at(activity, cell(activity, 1), 0.5f, 0.5f));
+        assertEquals(GREEN, at(activity, cell(activity, 2), 0.5f, 0.5f));
     }
 
     @Test
@@ -350,6 +367,22 @@
         touch(activity.puzzleView, MotionEvent.ACTION_UP, second.centerX(), second.centerY());
         assertEquals(BLUE, at(activity, first, 0.5f, 0.5f));
         assertEquals(RED, at(activity, second, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void draggingAmongThreePhotosSwapsOnlyThePair() throws Exception {
+        PuzzleActivity activity = open(photo("red", RED, RED), photo("blue", BLUE, BLUE),
+                photo("green", GREEN, GREEN));
+        RectF first = cell(activity, 0);
+        RectF third = cell(activity, 2);
+        // Down on the third cell, move to the first and up there: green and red trade places while
+        // the blue photo in the second cell stays where it was.
+        touch(activity.puzzleView, MotionEvent.ACTION_DOWN, third.centerX(), third.centerY());
+        touch(activity.puzzleView, MotionEvent.ACTION_MOVE, first.centerX(), first.centerY());
+        touch(activity.puzzleView, MotionEvent.ACTION_UP, first.centerX(), first.centerY());
+        assertEquals(GREEN, at(activity, first, 0.5f, 0.5f));
+        assertEquals(RED, at(activity, third, 0.5f, 0.5f));
+        assertEquals(BLUE, at(activity, cell(activity, 1), 0.5f, 0.5f));
     }
 
     @Test
